A live room response that is missing a field, or that has a malformed one, only fails later and deep inside the room screen. The room code calls `equals` on the status, all-speak, my-speak and screen-share flags, parses the screen-share uid as an integer, and reads the channel, RTC and whiteboard credentials. A gap in the server data then shows up as a bare NullPointerException or NumberFormatException that does not say which key was wrong. The bean should be able to check itself once, up front, and report every missing or malformed field together in one readable message.

Today this class is a passive holder. Gson fills `info`, `liveScreen`, `live`, `white` and `channelName`, and nothing checks what arrived. The room activity then relies on several of those values without any safety. It calls `liveInfo.info.getStatus().equals(...)`, `getAllSpeak().equals(...)`, `getMySpeak().equals(...)` and `getLiveScreen().equals(...)`. It calls `Integer.parseInt(liveInfo.liveScreen.uid)`, and it passes `liveInfo.live.getToken()`, `liveInfo.white.getUuid()` and `liveInfo.white.getRoomToken()` straight into channel joins. If any of these is absent, the failure happens wherever it is first used, and the exception carries no hint of the JSON key involved.

The all-speak and my-speak fields make this worse. They are mapped through `@SerializedName` with the value "as" or "ms" and two alternates each. If the server sends a different spelling, Gson quietly leaves the field null. The resulting NPE on `getAllSpeak().equals(...)` gives no sign that the real cause was a key name.

The fix that fits the class's own job is a single `validate()` on `LiveInfoBean`. It walks the structure and collects problems into a list. If the list is not empty, it throws one `IllegalStateException` whose message starts with "Invalid live info: " and joins every problem with "; ". I prefer collecting to failing on the first problem. A broken response usually has more than one gap, and reporting them all at once saves a round of guessing. I join with a plain `StringBuilder` loop rather than `String.join`, so the code stays usable on older Android API levels.

Each nested class gets its own package-private collector, which keeps the knowledge of each part with that part. `RoomInfo.collectProblems` checks only the four flags that the room code dereferences: `status`, `allSpeak`, `mySpeak` and `liveScreen`. For the two annotated fields, the message spells out the accepted keys, for example "expected key \"as\", \"allspeak\" or \"allSpeak\"". That points straight at a naming mismatch. I leave `tid`, `video`, `liveFullCamera` and `kickout` unchecked. The room code guards `tid` with an emptiness check, and the other flags are not dereferenced in the paths I know of. Making them mandatory would reject responses that work today. These flag checks test for null only, not blank, because an empty string does not crash an `equals` call.

`LiveScreen.collectProblems` requires `channelName`, `token` and `uid`. For `uid` it also tries `Integer.parseInt(uid)` and records the offending value if that fails. I deliberately do not trim first. The caller parses the raw string, and a validator that accepted " 5 " while the caller still threw would be misleading. I also add `getUidAsInt()`, so the parse site itself can fail with a message that names the channel and the bad value. It gets the same no-trim rule.

`AgoraTokenBean` serves two roles with different requirements, so I give it two collectors. `collectRtcProblems` requires `token`, because `live` is joined with `getToken()`. `collectWhiteboardProblems` requires `uuid` and `roomToken`, because `white` is joined with exactly those two. Both take the field name as a prefix, so a message reads "white.roomToken is missing" rather than being ambiguous. I do not check `expired` or `ratio`. `ratio` is never set by the constructor and defaults to 0, and neither value is needed to join.

The blank test for required strings lives in one private static `isBlank` helper on the outer class. It treats null and whitespace-only as missing, and the non-static inner classes can call it directly. For the top-level `channelName` and the credential strings, blank really is unusable, so a whitespace-only token is reported just like a null one.

Nothing existing changes. All fields, getters, setters, the constructor and the Gson annotations stay as they are. The serialized form is untouched, because the new methods are not fields. Every current caller line compiles and behaves as before. The new checks only run when someone calls `validate()` or `getUidAsInt()`. The sensible next step is probably for the room activity, or whatever fires `onLiveInfo`, to call `validate()` once before it joins. That wiring belongs to those files and still has to be done there.

Here is one example. Say the response has a status of "1" and uses some unexpected key for all-speak, so `allSpeak` stays null. Say `liveScreen.uid` is "abc" and everything else is filled. Today the first failure depends on which code path runs first. It is either a NumberFormatException whose text is just `For input string: "abc"`, or a NullPointerException on `getAllSpeak().equals`. With `validate()`, both problems appear in one message: `Invalid live info: info.allSpeak is missing (expected key "as", "allspeak" or "allSpeak"); liveScreen.uid "abc" is not a valid integer`.

Here is a second example. Say the response has no `white` object at all and an empty `channelName`. Today that surfaces as an NPE at `liveInfo.white.getUuid()`. Now the message reads `Invalid live info: channelName is missing; white is missing`. For a fully populated response, `validate()` returns normally, and `getUidAsInt()` on uid "42" returns 42.

A test should pin down several things. A complete bean validates without throwing. Each required field, when removed on its own, produces exactly its named message. Several gaps are all reported in the order `channelName`, `info`, `liveScreen`, `live`, `white`. A padded uid such as " 5 " is rejected, just as the caller's parse would reject it. A missing nested object is reported once, rather than as a cascade of its own fields.

I also update the header comment, which calls the class a plain data holder, so it mentions the new validation entry point. That is the only existing comment the change touches, and the rest stay true.

@@ -3,10 +3,15 @@
  * AgoraTokenBean fields carry channel credentials, and channelName sits at the top level. Fields
  * are public and also reachable through getters and setters. The nested classes are non-static
  * inner classes, so creating one directly in Java needs an enclosing LiveInfoBean instance.
+ * validate() checks the fields the live room depends on and reports every missing or malformed
+ * one together in a single IllegalStateException message.
  */
 package com.renvenia.unit.openlive.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 基本信息 房间号，token
@@ -28,6 +33,39 @@
         public String token;
         public String uid;
         public String expired;
+
+        /**
+         * Parses uid the same way the screen-share join does, but fails with a message naming the
+         * channel and the offending value instead of a bare NumberFormatException.
+         */
+        public int getUidAsInt() {
+            if (isBlank(uid)) {
+                throw new IllegalStateException("liveScreen.uid is missing for channel " + channelName);
+            }
+            try {
+                return Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("liveScreen.uid \"" + uid + "\" is not a valid integer for channel " + channelName, e);
+            }
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(channelName)) {
+                problems.add("liveScreen.channelName is missing");
+            }
+            if (isBlank(token)) {
+                problems.add("liveScreen.token is missing");
+            }
+            if (isBlank(uid)) {
+                problems.add("liveScreen.uid is missing");
+            } else {
+                try {
+                    Integer.parseInt(uid);
+                } catch (NumberFormatException e) {
+                    problems.add("liveScreen.uid \"" + uid + "\" is not a valid integer");
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +95,21 @@
         public String kickout;
         public String tid;
 
+        void collectProblems(List<String> problems) {
+            if (status == null) {
+                problems.add("info.status is missing");
+            }
+            if (allSpeak == null) {
+                problems.add("info.allSpeak is missing (expected key \"as\", \"allspeak\" or \"allSpeak\")");
+            }
+            if (mySpeak == null) {
+                problems.add("info.mySpeak is missing (expected key \"ms\", \"myspeak\" or \"mySpeak\")");
+            }
+            if (liveScreen == null) {
+                problems.add("info.liveScreen is missing");
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -125,6 +178,52 @@
     public AgoraTokenBean live;//声网
     public AgoraTokenBean white;//白板
     public String channelName;//直播 房间号
+
+    /**
+     * Checks every field the live room needs before joining and reports all problems together.
+     *
+     * @throws IllegalStateException listing each missing or malformed field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channelName)) {
+            problems.add("channelName is missing");
+        }
+        if (info == null) {
+            problems.add("info is missing");
+        } else {
+            info.collectProblems(problems);
+        }
+        if (liveScreen == null) {
+            problems.add("liveScreen is missing");
+        } else {
+            liveScreen.collectProblems(problems);
+        }
+        if (live == null) {
+            problems.add("live is missing");
+        } else {
+            live.collectRtcProblems("live", problems);
+        }
+        if (white == null) {
+            problems.add("white is missing");
+        } else {
+            white.collectWhiteboardProblems("white", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid live info: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class AgoraTokenBean {
         /**
@@ -187,6 +286,21 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        void collectRtcProblems(String name, List<String> problems) {
+            if (isBlank(token)) {
+                problems.add(name + ".token is missing");
+            }
+        }
+
+        void collectWhiteboardProblems(String name, List<String> problems) {
+            if (isBlank(uuid)) {
+                problems.add(name + ".uuid is missing");
+            }
+            if (isBlank(roomToken)) {
+                problems.add(name + ".roomToken is missing");
+            }
+        }
     }
 
 }
